The preferred-rights helper already knows which plugin each of its rights arrays belongs to. It resolves every right from a plugin progId and that plugin's type in the InfoStore. But it only exposes seven fixed methods, one per kind. Code that holds an object's progId or plugin type has to work out for itself which method to call.

The helper should answer "which rights matter for this kind of object" when given a plugin progId or a plugin type. It should return nothing for kinds it does not cover. The existing per-kind methods and their arrays must stay exactly as they are.

Today the constructor resolves seven right ids. Each comes from RightsHelper.getAuthenticRightID with a fixed local right number and a plugin type, and that plugin type comes from RightsHelper.getPluginType on the session's InfoStore. The plugin keys are the Web Intelligence and desktop application plugin names from SecurityViewerConstants, the literals "CrystalEnterprise.Webi" and "CrystalEnterprise.FullClient", and RepoProxyConstants.progId(2048) and progId(512) for connections and universes. The public methods then wrap these ids in fresh arrays, each led by the common right 3.

Only the constructor knows how a plugin relates to its arrays. The plugin types it resolves are thrown away, apart from the desktop application type, which briefly sits in a local because two rights use it. The progIds are inline literals and expressions. Nothing lets a caller go from "this object is of kind X" to "these are its preferred rights".

The tree control calls all seven methods from separate places. So the choice of array is probably made by branching on the node's kind outside this class. Every such caller has to repeat a mapping this class already embodies. If a caller's progId and the constructor's progId drift apart, the wrong rights are shown and nothing reports it.

I want two lookups. The first, rightIdsForKind, takes a plugin progId, the same kind of key the constructor hands to getPluginType. It returns the matching array from the existing per-kind method. The second, rightIdsForPluginType, takes an integer plugin type as resolved from the InfoStore. It does the same by comparing against the types this helper resolved when it was built. Both return null for anything they do not recognise. An empty array would look like "no rights needed", which is a different statement from "I do not know this kind".

To make the progId lookup share one source of truth with the constructor, the two document progIds become private constants, WEBI_DOCUMENT_PROGID and DESKI_DOCUMENT_PROGID. Both the constructor and the lookup use them. The application plugin names and the RepoProxyConstants.progId calls are already shared expressions, so the lookup calls them exactly as the constructor does. For the plugin-type lookup, the six resolved types become instance fields initialised to -1, matching the sentinel style of three of the seven existing SEC_ID fields. The local deskiAppPluginType goes away, since a field of the same name now holds it.

The constructor is restructured so that all six getPluginType calls come first and are stored. The seven getAuthenticRightID calls then read those fields. The getPluginType calls happen in the same order as before, and every right id is computed from the same right number and the same plugin key. The only difference is that lookups and right resolutions are no longer interleaved. Both are probably plain reads against the InfoStore, so this should not matter, though it is worth checking that getPluginType has no side effect that getAuthenticRightID depends on. The comment above the lookups is updated so it no longer claims the desktop type alone is fetched once and reused.

One alternative is a map from progId to array, filled in the constructor. That would freeze array instances and hand the same array to every caller. The existing methods deliberately build a new array per call so that callers can modify it safely. Delegating to those methods keeps that property and keeps the array contents in exactly one place each. Another alternative is letting callers read the plugin type fields directly. That would leak the mapping back out to them, which is the problem being solved.

Folders are the gap. folderRightIds is the only array with no plugin behind it; its ids 3 and 1 are constants, and this class never names a folder progId. I do not want to invent one, so rightIdsForKind returns null for folders, and its documentation says to use folderRightIds for them. A caller that already knows it has a folder loses nothing.

For the plugin-type lookup, the dangerous value is -1. It is the fields' default and quite possibly what getPluginType yields for a plugin that is not installed. If the desktop client plugin were missing, both deskiAppPluginType and deskiDocumentPluginType might hold the same sentinel. A caller passing that sentinel would then be handed desktop document rights for nothing in particular. So the method rejects -1 up front and returns null. For genuinely resolved types, two distinct plugins should never share a type, so comparison order only matters in degenerate cases. I keep it the same in both lookups: documents, then applications, then connections, then universes.

With examples: today there is no way to pass "CrystalEnterprise.Webi" anywhere and get rights back. After the change, rightIdsForKind("CrystalEnterprise.Webi") returns a fresh {3, 6, SEC_ID_WebIntelligence_RefreshDoc}, identical to webiDocumentRightIds(). rightIdsForKind(RepoProxyConstants.progId(512)) returns {3, SEC_ID_Universe_DataAccess}. A misspelled progId, or null, returns null. On the integer side, rightIdsForPluginType(connectionPluginType) gives {3, SEC_ID_Connection_DataAccess}, and rightIdsForPluginType(-1) gives null whatever the fields hold.

Callers of the existing API see no difference. getInstance, the constructor signature and the seven per-kind methods keep their names, and their arrays hold the same values in the same order. The fields and constants are private. The class-level comment is widened to mention the kind-based lookups, and the remark on the shared reference stays accurate, since construction still repeats every lookup.

A test should check that, for each of the six plugin-backed kinds, both new lookups return arrays equal element-by-element to the corresponding per-kind method. It should check that each call returns a new array instance. It should check that null, an unknown progId, an unknown integer and -1 all yield null. Finally, it should check that a folder progId is not matched, so the documented fallback to folderRightIds stays honest.

@@ -6,7 +6,9 @@
 
 /**
  * This class implements preferred rights helper. Its methods return
- * array of rights ID that are needed on particular object.
+ * array of rights ID that are needed on particular object. The rights
+ * can be asked for per kind, or looked up from a plugin progId or a
+ * plugin type resolved from the InfoStore.
  */
 public class PreferredRightsHelper {
 	private int SEC_ID_BusObjReport_RefreshDoc = -1;
@@ -16,6 +18,18 @@
 	private int SEC_ID_WebIntelligence_RefreshDoc;
 	private int SEC_ID_Connection_DataAccess = -1;
 	private int SEC_ID_Universe_DataAccess = -1;
+	
+	// Plugin progIds of the document kinds whose rights are resolved here.
+	private static final String WEBI_DOCUMENT_PROGID = "CrystalEnterprise.Webi";
+	private static final String DESKI_DOCUMENT_PROGID = "CrystalEnterprise.FullClient";
+	
+	// Plugin types resolved from the InfoStore; -1 means not resolved.
+	private int webiAppPluginType = -1;
+	private int webiDocumentPluginType = -1;
+	private int deskiAppPluginType = -1;
+	private int deskiDocumentPluginType = -1;
+	private int connectionPluginType = -1;
+	private int universePluginType = -1;
 	
 	private boolean isInitialized = false;
 	/**
@@ -31,20 +45,23 @@
 	public PreferredRightsHelper(InternalSessionInfo session) {
 		if (!isInitialized){
 			// Each right id is resolved from a plugin type looked up in the session's InfoStore.
-			// The desktop-client application plugin type is fetched once and reused for two
-			// rights.
-			int deskiAppPluginType = -1;
+			// The plugin types are kept in fields so that rights can also be asked for by type;
+			// the desktop-client application plugin type serves two rights.
+			webiAppPluginType = RightsHelper.getPluginType(session.infoStore, SecurityViewerConstants.WebiAppPluginName);
+			webiDocumentPluginType = RightsHelper.getPluginType(session.infoStore, WEBI_DOCUMENT_PROGID);
+			deskiAppPluginType = RightsHelper.getPluginType(session.infoStore, SecurityViewerConstants.DeskiAppPluginName);
+			deskiDocumentPluginType = RightsHelper.getPluginType(session.infoStore, DESKI_DOCUMENT_PROGID);
+			connectionPluginType = RightsHelper.getPluginType(session.infoStore, RepoProxyConstants.progId(2048));
+			universePluginType = RightsHelper.getPluginType(session.infoStore, RepoProxyConstants.progId(512));
 
 			// Get the rightIDs from the InfoStore
-			SEC_ID_App_WebIntelligence_CreateDocuments = RightsHelper.getAuthenticRightID(14, RightsHelper.getPluginType(session.infoStore, SecurityViewerConstants.WebiAppPluginName));
-			SEC_ID_WebIntelligence_RefreshDoc = RightsHelper.getAuthenticRightID(3, RightsHelper.getPluginType(session.infoStore, "CrystalEnterprise.Webi"));
-			
-			deskiAppPluginType = RightsHelper.getPluginType(session.infoStore, SecurityViewerConstants.DeskiAppPluginName);
+			SEC_ID_App_WebIntelligence_CreateDocuments = RightsHelper.getAuthenticRightID(14, webiAppPluginType);
+			SEC_ID_WebIntelligence_RefreshDoc = RightsHelper.getAuthenticRightID(3, webiDocumentPluginType);
 			SEC_ID_APP_BusObjReport_CreateDocuments = RightsHelper.getAuthenticRightID(1, deskiAppPluginType);
 			SEC_ID_App_BusObjReport_RefreshDoc = RightsHelper.getAuthenticRightID(8, deskiAppPluginType);
-			SEC_ID_BusObjReport_RefreshDoc = RightsHelper.getAuthenticRightID(3, RightsHelper.getPluginType(session.infoStore, "CrystalEnterprise.FullClient"));			
-			SEC_ID_Connection_DataAccess = RightsHelper.getAuthenticRightID(7, RightsHelper.getPluginType(session.infoStore, RepoProxyConstants.progId(2048)));
-			SEC_ID_Universe_DataAccess = RightsHelper.getAuthenticRightID(7, RightsHelper.getPluginType(session.infoStore, RepoProxyConstants.progId(512)));
+			SEC_ID_BusObjReport_RefreshDoc = RightsHelper.getAuthenticRightID(3, deskiDocumentPluginType);
+			SEC_ID_Connection_DataAccess = RightsHelper.getAuthenticRightID(7, connectionPluginType);
+			SEC_ID_Universe_DataAccess = RightsHelper.getAuthenticRightID(7, universePluginType);
 
 			isInitialized = true;
 			rightsHelper = this;
@@ -59,6 +76,35 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * Returns an Array of IDs of rights required for objects of the given plugin progId,
+	 * or null when the progId is not one whose rights this class resolves. Folders have
+	 * no plugin progId here; use folderRightIds() for them.
+	 */
+	public int[] rightIdsForKind(String progId) {
+		if (progId == null) {
+			return null;
+		}
+		if (progId.equals(WEBI_DOCUMENT_PROGID)) {
+			return webiDocumentRightIds();
+		}
+		if (progId.equals(DESKI_DOCUMENT_PROGID)) {
+			return deskiDocumentRightIds();
+		}
+		if (progId.equals(SecurityViewerConstants.WebiAppPluginName)) {
+			return webiAppRightIds();
+		}
+		if (progId.equals(SecurityViewerConstants.DeskiAppPluginName)) {
+			return deskiAppRightIds();
+		}
+		if (progId.equals(RepoProxyConstants.progId(2048))) {
+			return connectionRightIds();
+		}
+		if (progId.equals(RepoProxyConstants.progId(512))) {
+			return universeRightIds();
+		}
+		return null;
 	}
 	/**
 	 * Returns an Array of IDs of rights required for connections
@@ -111,4 +157,33 @@
 		int[] anArray = {3, SEC_ID_App_WebIntelligence_CreateDocuments};
 		return anArray;
 	}
+	/**
+	 * Returns an Array of IDs of rights required for objects of the given plugin type, as
+	 * resolved from the InfoStore when this helper was built, or null when the type matches
+	 * none of them. The unresolved marker -1 never matches.
+	 */
+	public int[] rightIdsForPluginType(int pluginType) {
+		if (pluginType == -1) {
+			return null;
+		}
+		if (pluginType == webiDocumentPluginType) {
+			return webiDocumentRightIds();
+		}
+		if (pluginType == deskiDocumentPluginType) {
+			return deskiDocumentRightIds();
+		}
+		if (pluginType == webiAppPluginType) {
+			return webiAppRightIds();
+		}
+		if (pluginType == deskiAppPluginType) {
+			return deskiAppRightIds();
+		}
+		if (pluginType == connectionPluginType) {
+			return connectionRightIds();
+		}
+		if (pluginType == universePluginType) {
+			return universeRightIds();
+		}
+		return null;
+	}
 }
